The old-API test for .dat files and deleted templates assumes the server starts clean for employee HB002. The registration test deletes its card before starting, but this test does not. If an earlier run stopped after registering HB002 but before deleting it, or after the delete but before reporting the sync status, the next run starts on leftover state. Its registration, employee count and deleted-templates checks then depend on that state, not on what this run did. The test should clear that state first, and it should confirm that its own delete produces exactly one deleted-template entry.

The registration test opens by deleting card C1005 and ignoring the answer. Its comment gives the reason: the test must start from an unregistered card even if an earlier run left it registered. The old-API test has no such step. It uploads HB-TAB-01.dat, registers HB002 into it with persistent ID "7", and expects the device details to report an employee count of "1". It then deletes HB002, reads the deleted-templates list for HB-TAB-01, reports the sync status, and expects the list to be empty. Every one of these steps assumes no earlier run left anything behind.

Two kinds of interruption break that assumption. In the first, a run stops between registerUser and deleteUser, so HB002 stays registered. The next run registers HB002 a second time into the same .dat. The server probably either rejects the duplicate or counts two employees, and either way the isBlnResult or "1" assertion fails for a reason unrelated to the code under test. In the second, a run stops after deleteUser but before syncDeleteTemplateStatus, so an entry for "7" in HB-TAB-01.dat stays queued. The next run's delete adds a second entry. deleted.get(0) is then the stale one, and the test passes only because both entries carry the same values. Nothing checks that this run's delete produced exactly one entry.

I mirror the registration test's approach: clean up at the start and ignore the outcome. The test first deletes HB002 in old mode by employee code. If HB002 is not registered, the server most likely returns a failed RegisterResponse, as the registration test's final delete shows for new mode, so call still returns. Next, the test asks for the deleted templates of HB-TAB-01. If the list is not empty, it passes that list to syncDeleteTemplateStatus, which is the same acknowledgement the test already uses at its end. Finally it asserts that the list is now empty. That assertion makes the starting state explicit, so a failure here points at the cleanup and not at the later steps.

I considered wrapping the body in try/finally with the delete and acknowledgement in the finally block. I rejected it for three reasons. A finally block would hide the original failure whenever the cleanup itself failed. It would not help a run killed outright. And it would differ from the pattern the registration test already set. Cleaning up at the start covers every way a previous run can end.

The cleanup needs the same two requests the later steps use: the delete addressed to HB002 and the query for HB-TAB-01. I move both declarations to the top of the method and drop them from their later positions, so the later deleteUser, getDeleteTemplates and final isEmpty calls use the same objects unchanged. The leftover list is effectively final, so the lambda can capture it, just as the later code captures deleted. The cast is unchecked, like the existing one.

With a clean start guaranteed, I can sharpen the check after the delete to assertEquals(1, deleted.size()) before reading entry 0. Take a run that follows one stopped before syncDeleteTemplateStatus. Under the present lines, the list holds two entries, both "7" and HB-TAB-01.dat, and the test passes without noticing the extra one. Under the new lines, the opening acknowledgement drains the stale entry, the emptiness check passes, and the list after the delete holds exactly one entry, so the size assertion passes. If the server ever queued two entries for one delete, the new assertion would fail where the old one could not.

For a run that follows one stopped after registration, the present lines register HB002 on top of an existing registration. Under the new lines, the opening deleteUser removes it first. The queued entry that removal creates is drained by the acknowledgement that follows, and the registration then counts as the only employee in the .dat.

Two comments need updating. The comment above the delete says the list reports ID 7, and it should now also say that the list holds nothing else because it was emptied at the start. The class header says every test reads or changes server state step by step, and it should mention that tests which register a face first clear what an interrupted run left behind. The clock-in test has a similar dependence on earlier runs in its exact saved counts. Fixing that would mean changing its data, so it stays out of this change.

@@ -5,7 +5,8 @@
  * it expects. Helpers make synthetic face photos, registration requests and sync requests. Each
  * test reads or changes server state step by step. In the registration test every step depends on
  * the one before it: register, FaceSDK matching, template download, sync acknowledgement, then
- * deletion.
+ * deletion. The tests that register a face first clear what an earlier, interrupted run may have
+ * left on the server, so each run starts from the same state.
  */
 package com.talverix.network;
 
@@ -408,6 +409,23 @@
 
     @Test
     public void datFilesAndDeletedTemplatesOfTheOldApi() {
+        // Deletes employee HB002 and acknowledges whatever the device's deleted-templates list
+        // still holds, so the test starts from an unregistered employee and an empty list even if
+        // an earlier run stopped between its registration and its delete, or before reporting the
+        // sync status.
+        RegisterRequest delete = new RegisterRequest();
+        delete.setCustomerID(OLD);
+        delete.setUserEmpCode("HB002");
+        call(cb -> service.deleteUser(delete, false, cb));
+        RegisterRequest ask = new RegisterRequest();
+        ask.setCustomerID(OLD);
+        ask.setDeviceIDN("HB-TAB-01");
+        List<DeletedTemplateResponse> leftover = (List<DeletedTemplateResponse>) call(cb -> service.getDeleteTemplates(ask, cb));
+        if (!leftover.isEmpty()) {
+            call(cb -> service.syncDeleteTemplateStatus(leftover, cb));
+        }
+        assertTrue(((List<?>) call(cb -> service.getDeleteTemplates(ask, cb))).isEmpty());
+
         FileUploadRequest upload = new FileUploadRequest();
         upload.setCustomerID(OLD);
         upload.setFileName("HB-TAB-01.dat");
@@ -438,18 +456,13 @@
         assertEquals("HB-TAB-01.dat", details.datModels.get(0).datFileName);
         assertEquals("1", details.datModels.get(0).datFileEmpCount);
 
-        RegisterRequest delete = new RegisterRequest();
-        delete.setCustomerID(OLD);
-        delete.setUserEmpCode("HB002");
         // In old mode the delete is addressed by employee code. The device's deleted-templates
-        // list then reports persistent ID 7 in that .dat, and reporting the sync status clears the
-        // list.
+        // list then reports persistent ID 7 in that .dat and nothing else, since the list was
+        // emptied at the start, and reporting the sync status clears the list again.
         assertTrue(((RegisterResponse) call(cb -> service.deleteUser(delete, false, cb))).isBlnResult());
-        RegisterRequest ask = new RegisterRequest();
-        ask.setCustomerID(OLD);
-        ask.setDeviceIDN("HB-TAB-01");
         // Unchecked cast; the call helper only returns Object.
         List<DeletedTemplateResponse> deleted = (List<DeletedTemplateResponse>) call(cb -> service.getDeleteTemplates(ask, cb));
+        assertEquals(1, deleted.size());
         assertEquals("7", deleted.get(0).facePersistentID);
         assertEquals("HB-TAB-01.dat", deleted.get(0).datFileName);
         assertTrue(((RegisterResponse) call(cb -> service.syncDeleteTemplateStatus(deleted, cb))).isSuccess());
